The task list's loading has no coordination. Every trigger (resume, becoming visible, a refresh event, a task change, a tap on the empty view) starts a new request, even while one is still running. Answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. A body with a non-success code hides the empty view and leaves a blank page with no way to retry. Any later failure replaces tasks already on screen with the empty view. I want:

- one request at a time, with requests asked for meanwhile folded into a single follow-up;
- outdated or late answers ignored;
- a non-success code treated as a failure;
- loaded tasks kept visible when a refresh fails.

Today `loadTasks` is a single block. It checks `getUserVisibleHint()` and then the network. It posts to the task-list endpoint and hands the body to a `handleResponse` defined inside the anonymous `SimpleCallBack`. Nothing records that a request is running. If `onTaskChanged`, a `TaskRefreshMessageEvent` and a tap on the empty view arrive while a request is in flight, each one posts again. Every callback then runs `tasks.clear()`, `addAll` and `notifyDataSetChanged()` in arrival order. That order is not the order the requests were sent in, so a slow first answer can land after a fast second one and put older rows on screen.

The failure paths are uneven. `showEmpty(false)` runs as soon as the body parses as JSON, before `code` is checked. A first load that answers with, say, `{"code":0}` therefore shows an empty recycler and no empty view, and the empty view is the only place that offers a retry tap. The opposite problem also exists. After a good load, a later `onError`, a missing network or a parse failure calls `showEmpty(true)`, which hides the recycler and throws away a perfectly good list because one refresh failed.

The field `lastLoadTime` is declared but never used. It fits naturally as the start time of the running request, which I need anyway.

My plan is to give the fragment a small load state: a `loading` flag, a `reloadPending` flag, a `requestSerial` counter and a `hasLoaded` flag. `loadTasks` keeps its visibility check first, so hidden pages still skip loading. If a request is running, it only sets `reloadPending` and returns. Otherwise it checks the network, sets `loading`, stamps `lastLoadTime` with `SystemClock.elapsedRealtime()`, takes `final int serial = ++requestSerial` and posts. Both callbacks first compare `serial` with `requestSerial` and return quietly on a mismatch. After handling the answer they call `finishLoad`, which clears `loading` and, if a load was asked for meanwhile, runs `loadTasks` once more.

I chose a single pending flag over a queue or a count because every request asks the same endpoint the same thing. Three triggers during one request need only one follow-up that starts after all of them. That follow-up's answer reflects everything that happened before it was sent.

I also considered simply dropping triggers while a request runs, without a follow-up. That would lose a real refresh. A `TaskRefreshMessageEvent` sent because a task just finished could arrive while an answer from before that change is still on its way, and the user would see the old state.

A time limit guards against a lost callback. If a callback never arrives, `loading` would stay true and block every later load. So the "already running" test also requires `SystemClock.elapsedRealtime() - lastLoadTime < LOAD_TIMEOUT_MS`, with the limit at 15 seconds. After that, a new trigger starts a fresh request with a new serial, and the stale one is ignored if it ever answers. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink that window.

Failures go through one new method, `showLoadFailed`. It does nothing when `hasLoaded` is true and otherwise calls `showEmpty(true)`. That method already attaches the retry click listener, so a page with nothing to show still gets the empty view and its tap-to-retry, and a page with rows keeps them. `hasLoaded` is set only after a successful refill. It is reset in `initViews` next to the fresh `tasks` list, because a recreated view starts with an empty adapter and must fall back to the empty view again. I use a flag rather than `tasks.isEmpty()` because a successful load with no tasks still carries `next_level` for the adapter. That is a real result, not a failure.

`handleResponse` moves out of the anonymous callback into a private method of the fragment, so the callback stays short and the serial check sits in one obvious place. Inside it, a `code` other than 1 now counts as a failure and goes to `showLoadFailed`. `showEmpty(false)` moves to the success path, after the refill. I also compute the next-level string before `tasks.clear()`. If reading the entity throws (for example, a null entity when `data` is empty), the catch runs before the list is touched, and the rows from an earlier load survive as intended. When `getCg_task_list()` returns null, the list is still cleared and left empty, as before.

The no-network branch keeps its shape. When there is no network, `loadTasks` clears `reloadPending` and reports a failed load through `showLoadFailed`. The `loading = false` it also sets only matters when the previous request has timed out, because otherwise the branch is not reached. If that old request answers later, its serial still matches, so its result is applied and `finishLoad` runs normally. That is harmless, since it is the newest answer available.

`onDestroyView` has to take part as well. The user listener and the event bus are already removed there. A request posted just before the view went away can still answer afterwards, though, and it would call `notifyDataSetChanged` on an adapter whose view is gone, or toggle a detached empty view. Bumping `requestSerial` there and clearing `loading` and `reloadPending` makes any such answer fail its serial check. It also leaves the next `onCreateView` free to load straight away. I assume the callbacks run on the main thread, as they did before when they touched views directly. So these plain fields need no synchronisation.

Here are two examples. First, suppose a request is in flight and a `TaskRefreshMessageEvent`, an `onTaskChanged` and an empty-view tap arrive. Today that means three more posts and four refills in arrival order. With the new lines, the three triggers set `reloadPending` once. When the first answer is handled, exactly one more request goes out, and its answer is the last one applied.

Second, take a body `{"code":0}`. On a first load today it hides the empty view and leaves a blank list. With the new lines it shows the empty view with its retry tap. After an earlier successful load, the same body today leaves the old rows with the empty view hidden. With the new lines the result looks the same, because `showLoadFailed` returns early. An `onError` after a successful load today swaps the rows for the empty view. With the new lines the rows stay.

The file's header comment currently says that no network, a request error or a parse failure each switch to the empty view. That is no longer true, so I rewrite that part to describe the folding of triggers, the dropped answers and the keep-rows rule. The comment inside the old `handleResponse` about hiding the empty view as soon as the body parses also goes, together with the code it described. Nothing public changes: `getPageId`, `setUserVisibleHint`, the `@Subscribe` methods and the constructor used by the home activity keep their signatures.

A test should pin down several things:
- two `loadTasks` calls during one in-flight request produce exactly one follow-up post;
- an answer with an old serial leaves `tasks` unchanged;
- `code` 0 on a fresh view shows `layout_net_empty`;
- `onError` after a successful load keeps the recycler visible;
- an answer delivered after `onDestroyView` touches nothing.

@@ -3,13 +3,17 @@
  * response with code 1, it parses the "data" field into a TaskEntity, refills the list, passes the
  * next level to the adapter and notifies it. A load is requested on resume, when the page becomes
  * visible, on a task refresh event, on the user listener's task change, and on a tap on the empty
- * view. loadTasks itself returns early while the page is not visible to the user. No network, a
- * request error or a parse failure each switch to the empty view. The listeners registered in
- * onCreateView are removed in onDestroyView.
+ * view. loadTasks itself returns early while the page is not visible to the user. Only one request
+ * runs at a time: loads asked for while it runs fold into a single follow-up request, and answers
+ * that belong to a superseded request or arrive after onDestroyView are ignored. No network, a
+ * request error, a code other than 1 or a parse failure each count as a failed load, which keeps
+ * the rows of an earlier successful load and otherwise switches to the empty view. The listeners
+ * registered in onCreateView are removed in onDestroyView.
  */
 package com.belvalix.answer.home.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,25 @@
     // task 数据
     private List<TaskEntity.CgTaskListBean> tasks;
 
+    // 上次发起请求的时间 (SystemClock.elapsedRealtime)
     private long lastLoadTime = 0;
+
+    // A request older than this is treated as lost, so a callback that never comes cannot block
+    // later loads for good.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    // True between starting a request and handling its answer.
+    private boolean loading = false;
+
+    // A load was asked for while a request was running; one more request follows that request.
+    private boolean reloadPending = false;
+
+    // Bumped for every request and in onDestroyView; an answer whose number no longer matches is
+    // dropped.
+    private int requestSerial = 0;
+
+    // Whether the current view has shown the result of a successful load.
+    private boolean hasLoaded = false;
 
 
     /**
@@ -81,6 +103,19 @@
         }
     }
 
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay visible, so a failed refresh does not wipe a
+        // list the user is reading. Only a page with nothing loaded yet falls back to the empty
+        // view and its retry tap.
+        if (hasLoaded) {
+            return;
+        }
+        showEmpty(true);
+    }
+
     private void initViews() {
 
         titleView = rootView.findViewById(R.id.title_view);
@@ -92,6 +127,8 @@
         // The adapter keeps this same list object, so handleResponse refills it in place instead
         // of replacing it.
         tasks = new ArrayList<>();
+        // A new view starts with an empty adapter, so a failure falls back to the empty view again.
+        hasLoaded = false;
 
         adapter = new PassTaskAdapter(getActivity(), tasks);
         adapter.setListener(new PassTaskAdapter.PassTaskListener() {
@@ -125,70 +162,111 @@
             return;
         }
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            String url = "http://api.example/tasks/task_list";
-
-            RetrofitHttpManager.post(url).execute(new SimpleCallBack() {
-                @Override
-                public void onError(ApiException e) {
-
-                    showEmpty(true);
+        // A request is already running: remember the refresh and run it once that request ends,
+        // so a burst of triggers costs one extra request at most.
+        if (loading && SystemClock.elapsedRealtime() - lastLoadTime < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            loading = false;
+            reloadPending = false;
+            showLoadFailed();
+            return;
+        }
+
+        loading = true;
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Any answer of an earlier request that is still on its way no longer matches this number.
+        final int serial = ++requestSerial;
+
+        String url = "http://api.example/tasks/task_list";
+
+        RetrofitHttpManager.post(url).execute(new SimpleCallBack() {
+            @Override
+            public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
                 }
 
-                @Override
-                public void onSuccess(Object obj) {
-                    // The cast assumes the callback delivers the raw response body as a String.
-                    handleResponse((String) obj);
+                showLoadFailed();
+                finishLoad();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    return;
                 }
 
-                void handleResponse(final String value) {
-                    Logger.log("task", "task list=" + value);
-                    try {
-                        JSONObject valueJson = new JSONObject(value);
-
-                        // The empty view is hidden as soon as the body parses as JSON, even when
-                        // code is not 1. In that case the list keeps its previous rows.
-                        showEmpty(false);
-                        // 判断是否正常
-                        int code = valueJson.optInt("code");
-
-                        if (code == 1) {
-                            // 请求成功
-
-                            String data = valueJson.optString("data");
-
-                            // A null or unparsable entity throws in the lines below, and the catch
-                            // then shows the empty view.
-                            TaskEntity entity = GsonUtils.getGson().fromJson(data, TaskEntity.class);
-
-                            // Clearing before addAll replaces the rows instead of appending, so
-                            // repeated loads never duplicate tasks.
-                            tasks.clear();
-
-                            if (entity.getCg_task_list() != null) {
-                                tasks.addAll(entity.getCg_task_list());
-                            }
-
-                            // The +"" turns the next level into text; for example, 5 becomes "5".
-                            adapter.setNextLevel(entity.getNext_level() +"");
-
-                            // 一定是 执行完成以后，在 刷新
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-
-                        showEmpty(true);
-                        Logger.log("TaskFragment", e.getMessage());
-
-                    }
-                }
-
-            });
-        } else {
-            showEmpty(true);
-        }
-
-
+                // The cast assumes the callback delivers the raw response body as a String.
+                handleResponse((String) obj);
+                finishLoad();
+            }
+
+        });
+    }
+
+    /**
+     * 请求结束, 需要时再请求一次
+     */
+    private void finishLoad() {
+        loading = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks();
+        }
+    }
+
+    private void handleResponse(final String value) {
+        Logger.log("task", "task list=" + value);
+        try {
+            JSONObject valueJson = new JSONObject(value);
+
+            // 判断是否正常
+            int code = valueJson.optInt("code");
+
+            if (code != 1) {
+                // A body that parses but reports failure counts as a failed load: rows from an
+                // earlier load stay on screen, otherwise the empty view offers a retry.
+                showLoadFailed();
+                return;
+            }
+
+            // 请求成功
+            String data = valueJson.optString("data");
+
+            // A null or unparsable entity throws in the lines below, before the list is touched,
+            // and the catch then treats the load as failed.
+            TaskEntity entity = GsonUtils.getGson().fromJson(data, TaskEntity.class);
+
+            // The +"" turns the next level into text; for example, 5 becomes "5".
+            String nextLevel = entity.getNext_level() + "";
+
+            // Clearing before addAll replaces the rows instead of appending, so repeated loads
+            // never duplicate tasks.
+            tasks.clear();
+
+            if (entity.getCg_task_list() != null) {
+                tasks.addAll(entity.getCg_task_list());
+            }
+
+            adapter.setNextLevel(nextLevel);
+
+            hasLoaded = true;
+            showEmpty(false);
+
+            // 一定是 执行完成以后，在 刷新
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+            showLoadFailed();
+            Logger.log("TaskFragment", e.getMessage());
+
+        }
     }
 
 
@@ -240,6 +318,12 @@
         UserManager.getInstance().removeListener(userListener);
         //注销
         EventBusHelper.getInstance().unregister(this);
+
+        // An answer that arrives after the view is gone no longer matches the serial and touches
+        // nothing; the next view may load at once.
+        requestSerial++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
